The class is documented as the anniversary logic helper, yet it offers nothing that works with an anniversary. For a couple's start date, callers should be able to get the current day number (the start day is day 1), the days left until the next yearly return, and a short display text. Future, missing and 29 February start dates need sensible answers.

Day counting should also hold across a year change. Today a post from the evening of 31 December, read on 1 January, shows a full date instead of "yesterday". Age results must stay as they are.

The class comment describes this as the utility class for anniversary business logic, but the summary at the top of the file speaks of verification codes, hashtags, post and voice time text, ages and so on, and no anniversaries. A screen that wants to show how long two people have been together, or how far off the next yearly date is, has to do that arithmetic itself. I want that arithmetic to live here.

The nearest thing to day counting is inside getPostTimeText, and it is not reusable. It subtracts one DAY_OF_YEAR from another, which only means something when both dates fall in the same year. The method protects itself by testing the year first and returning a yyyy-MM-dd date whenever the years differ.

That guard has a visible cost. Take a post created on 31 December 2024 at 23:50 and read on 1 January 2025 at 00:10. The years differ, so the present lines return "2024-12-31", although the post is twenty minutes old and belongs to the previous day. Dropping the guard alone would not help: the subtraction would be 1 minus 366, or -365, and the text would become "12-31".

So the anniversary feature and the post label need the same missing piece: a count of calendar days between two moments that ignores year limits. I build that first and put both on top of it. Otherwise the class would hold two definitions of a day difference, one of them correct only within a year.

For the count itself, dividing the raw millisecond difference by 24 hours is tempting but wrong. Twenty minutes across midnight gives zero, and a 23-hour day at a clock change can swallow a day even when both times are midnight. Instead I add each calendar's own ZONE_OFFSET and DST_OFFSET to its time, which gives local wall-clock milliseconds, and floor-divide by a day. Each local date then has one index, and the difference of two indexes is the number of dates between them. Math.floorDiv keeps this right for moments before 1970, where plain division would round towards zero.

With that in place getPostTimeText can ask for the day difference first: zero gives the clock time, one gives "yesterday". Only after those does the year matter, choosing between the full date and month-day. The example above now yields "yesterday". Within one year the index difference equals the old DAY_OF_YEAR difference, so those labels do not move. A post from 30 December read on 1 January still gets its full date, and so does a time in a future year, because its difference is negative.

For yearly dates there is already a rule next door. getAgeFromBirthday takes the year difference and lowers it by one when the month and day have not been reached. An anniversary needs exactly this to say how many years have passed. I move the rule into a helper taking two calendars and let the age method call it. The comparison is the same, and the clamp to zero stays in the age method, so ages do not change.

That rule also settles 29 February. With a birthday on that day, 28 February of a common year still counts as not reached, and 1 March counts as reached. The next anniversary should agree, or the text could announce a date on which the year count has not yet gone up. A lenient Calendar set to 29 February in a common year rolls to 1 March by itself, which is the same answer. Using Calendar.add with years would clamp to 28 February and disagree, so I set the fields directly. I set the time to noon, because midnight does not exist on some clock-change days.

Finding the next occurrence has three cases. If the start date itself is still ahead, that date is what people are waiting for, so it is returned. Otherwise I take this year's occurrence and move to next year if it has passed. The start day needs care: this year's occurrence is then the start itself, and calling that an anniversary would produce "0 years today". When the start lies in the current year I therefore always go to next year, so day 1 counts down to the first real anniversary.

The public surface is three methods that read the clock like their neighbours: the day number, the days left and the text. A timestamp of zero or less means missing, as it does in the age method. The day number then gives 0 and the text is empty. The days left give -1, because 0 already means that the anniversary is today and a caller must be able to tell the two apart. A start in the future also has day number 0.

The text combines several counts. If each read the clock separately, a call straddling midnight could mix two days, so the text is built from a single pair of calendars. For a start on 20 June 2022, reading it on 19 June 2023 gives "Day 365, 1 day to go", and on 20 June 2023 it gives "1 year today". A start three days ahead gives "3 days to go". The wording is plain English because the existing label "yesterday" is, and a small helper picks singular or plural. At present there is no call in the class that answers any of these.

The summary comment has to follow. It should list anniversary dates, and its claim that no method touches any field stops being literally true once there is a shared day-length constant, so it should speak of instance state instead. The list of fallbacks should gain -1. The comments in getPostTimeText that explain the year test coming first also have to be replaced.

Tests should work mainly on the helpers that take two calendars, since they do not depend on today's date. I would pin one day between 31 December 23:50 and 1 January 00:10, zero within a single date, and one day across a spring clock change in a zone that has one. For a start on 29 February 2020 the full years should be 2 on 28 February 2023 and 3 on 1 March 2023, with the next anniversary landing on that same 1 March.

The text deserves cases for the start day, the day before an anniversary, the anniversary itself and a future start. Through the public methods, a zero timestamp should give 0, -1 and an empty string. The signatures of getPostTimeText and getAgeFromBirthday stay as they are, so the only difference an existing caller can notice is the "yesterday" label on 1 January.

@@ -1,9 +1,9 @@
 /*
- * Helpers for verification codes, hashtags, post and voice time text, ages, VIP days and prices,
- * message recall windows, call charges, paging offsets and level progress. None of the methods
- * touch any field, so they can be called in any order. The time-based methods read the system
- * clock and default time zone on each call. Missing or invalid input mostly folds into a fixed
- * fallback such as 0, 1, an empty string or the unchanged URL.
+ * Helpers for anniversary dates, verification codes, hashtags, post and voice time text, ages, VIP
+ * days and prices, message recall windows, call charges, paging offsets and level progress. None
+ * of the methods keep instance state, so they can be called in any order. The public time-based
+ * methods read the system clock and default time zone on each call. Missing or invalid input mostly
+ * folds into a fixed fallback such as 0, 1, -1, an empty string or the unchanged URL.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -20,6 +20,8 @@
  */
 public class AnniversaryPresenter {
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     // ==================== 3. 验证码 ====================
     public boolean isValidVerifyCode(String code) {
         // Requires exactly four characters, each passing Character.isDigit, which also admits
@@ -58,25 +60,66 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTimestamp);
 
-        // The year is checked first: any other calendar year gives the full date, even if only
-        // minutes have passed across the year change.
+        // A difference of 0 shows the clock time and 1 shows "yesterday", also across a year
+        // change. Anything else, including negative values from future times, shows a date.
+        long dayDiff = countDaysBetween(target, now);
+        if (dayDiff == 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return format.format(target.getTime());
+        }
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        // Dates in another calendar year need the year to be unambiguous.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(target.getTime());
         }
-
-        // A difference of 0 shows the clock time and 1 shows "yesterday". Anything else, including
-        // negative values from future times, shows month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return format.format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(target.getTime());
+    }
+
+    // ==================== 7. 纪念日 ====================
+    public int getTogetherDays(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        // The start day is day 1. A start date that is still ahead reports 0.
+        long daysPassed = countDaysBetween(toCalendar(startTimestamp), Calendar.getInstance());
+        return (int) Math.max(daysPassed + 1, 0);
+    }
+
+    public int getDaysToAnniversary(long startTimestamp) {
+        // 0 means the anniversary is today, so a missing date reports -1 instead.
+        if (startTimestamp <= 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        return (int) countDaysBetween(now, findNextAnniversary(toCalendar(startTimestamp), now));
+    }
+
+    public String getAnniversaryText(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return "";
+        }
+        return buildAnniversaryText(toCalendar(startTimestamp), Calendar.getInstance());
+    }
+
+    static String buildAnniversaryText(Calendar start, Calendar now) {
+        // Every count uses the same "now", so a call around midnight cannot mix two days.
+        long daysPassed = countDaysBetween(start, now);
+        long daysLeft = countDaysBetween(now, findNextAnniversary(start, now));
+        if (daysPassed < 0) {
+            return formatCount(daysLeft, "day") + " to go";
+        }
+        if (daysLeft == 0) {
+            return formatCount(countFullYears(start, now), "year") + " today";
+        }
+        return "Day " + (daysPassed + 1) + ", " + formatCount(daysLeft, "day") + " to go";
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     // ==================== 13. 格式化语音时长 ====================
@@ -126,6 +169,60 @@
         }
     }
 
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    static long countDaysBetween(Calendar from, Calendar to) {
+        return getLocalDayIndex(to) - getLocalDayIndex(from);
+    }
+
+    private static long getLocalDayIndex(Calendar calendar) {
+        // Adding the zone offsets gives wall-clock time, so days of 23 or 25 hours count as one.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, ONE_DAY_MILLIS);
+    }
+
+    static int countFullYears(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        // Compares the month first, then the day. For example, a start on month 5 day 15 with an
+        // end on month 5 day 14 lowers the year difference by one.
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    static Calendar findNextAnniversary(Calendar start, Calendar now) {
+        // A start date still ahead is itself the day to wait for.
+        if (countDaysBetween(now, start) > 0) {
+            return start;
+        }
+        int year = now.get(Calendar.YEAR);
+        Calendar next = getAnniversaryInYear(start, year);
+        // The start day is not an anniversary, so the first one falls in the following year.
+        if (year == start.get(Calendar.YEAR) || countDaysBetween(now, next) < 0) {
+            next = getAnniversaryInYear(start, year + 1);
+        }
+        return next;
+    }
+
+    private static Calendar getAnniversaryInYear(Calendar start, int year) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        // February 29 rolls to March 1 in common years, which matches countFullYears. Noon avoids
+        // midnights skipped by a clock change.
+        result.set(year, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return result;
+    }
+
     private int getAgeFromBirthday(long birthdayTimestamp) {
         if (birthdayTimestamp <= 0) {
             return 0;
@@ -133,17 +230,8 @@
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // 今年生日还没到则减一岁
-        int nowMonth = now.get(Calendar.MONTH);
-        int birthMonth = birthday.get(Calendar.MONTH);
-        // Compares the month first, then the day. For example, a birthday on month 5 day 15 with
-        // today at month 5 day 14 lowers the year difference by one.
-        if (nowMonth < birthMonth
-                || (nowMonth == birthMonth
-                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
+        int age = countFullYears(birthday, now);
         // A birthday in the future would give a negative age, so it is raised to zero.
         return Math.max(age, 0);
     }
